The previous and next arrows over a doctor's appointment list barely move it. They also lose track of where the list is. Both arrows keep their own counter and ignore the list's real position. When the user swipes by hand, the next press jumps from a stale spot, or does nothing at all. The arrows also only "bring an item into view", so a press often shifts the list by a fraction of an item. After returning to the screen, the counter also carries over from the old list. Each press should visibly page two items from whatever is currently shown.

The fragment shows a doctor's work hours in a horizontal RecyclerView. Items are sized to about 2.8 per screen width, because itemWidth is mScreenWidth divided by 2.8. Two arrow containers, mPevLinear and mNextLinear, page through the list. Both click listeners work only on the field mCurrentIndex: next adds two (clamped to expectedSize-1), previous subtracts two (clamped at 0), and each then calls mAppointmentRv.scrollToPosition(mCurrentIndex).

There are two separate causes of the broken behaviour. The first is that mCurrentIndex is pure bookkeeping. Nothing ties it to what the RecyclerView is actually showing. The list is freely swipeable, so the moment the user drags it, the counter and the screen disagree. The second cause is the scroll call itself. The existing comment says it plainly: scrollToPosition only brings the item into view. If the target item is already partly or fully on screen, the list moves only as far as needed, which can be a sliver or nothing.

Take five work hours with about 2.8 items on screen. Items 0 and 1 are fully visible and item 2 is mostly visible. Pressing next sets mCurrentIndex to 2 and asks to bring item 2 into view. Since it is already 80% visible, the list nudges by a fraction of an item, and the press looks broken. A second press sets the index to 4 and brings item 4 in at the end edge, which is the first real jump. Pressing previous then sets the index to 2. Item 2 is now at the start edge and largely on screen, so again little or nothing moves.

The swipe case is worse. The user swipes to the end by hand while mCurrentIndex is still 0, then presses previous. The listener sees mCurrentIndex==0 and returns, so the arrow is dead while the list sits at its far end. Pressing next instead jumps relative to index 0, not to what is shown.

There is also a lifecycle gap. mCurrentIndex is initialised only at construction. onViewCreated, and with it setupAppointmentsRv, runs again whenever the fragment's view is rebuilt, for example coming back from the back stack. The new RecyclerView starts at item 0, but the counter keeps whatever value the old view left behind.

My fix is to make the list itself the source of truth. I keep the LinearLayoutManager in a field, mAppointmentLayoutManager, at the point where setupAppointmentsRv already creates it. Each arrow then starts from the layout manager's findFirstVisibleItemPosition(). A small helper, getFirstShownIndex(), wraps that call and falls back to mCurrentIndex if the list has not laid out any child yet (RecyclerView.NO_POSITION). Next targets that index plus two, clamped to expectedSize-1 as before. Previous targets that index minus two, clamped at 0 as before. The move goes through scrollToPositionWithOffset(target, 0), which places the target item at the list's start edge. Each press therefore shifts the view by a predictable amount instead of "whatever makes it visible".

I considered keeping the counter and only syncing it from a RecyclerView scroll listener. That adds a second piece of state to keep consistent and still needs the offset scroll to fix the "barely moves" half. I also considered smoothScrollToPosition. It has the same only-into-view behaviour as scrollToPosition unless a custom smooth scroller is supplied, and it would change the feel from an instant jump to an animation, which nobody asked for. scrollToPositionWithOffset is the direct tool on the layout manager the file already uses.

The stopping conditions need care, because a jump anchored to the start edge interacts with the end of the list. For next, if findLastCompletelyVisibleItemPosition() already equals expectedSize-1, there is nothing more to reveal and the press returns. That method returns NO_POSITION (-1) when no item is fully visible, and expectedSize-1 is at least 0 here, so that case never falsely stops the arrow. When the target is near the end, the layout manager will not leave empty space after the last item. It pulls the content back so the end stays filled, which is the right result. For previous, the stop condition is findFirstCompletelyVisibleItemPosition()==0, not "first visible is 0". If item 0 is only half on screen after a manual swipe, previous still snaps it fully into place, because the target clamps to 0 and offset 0 aligns it.

mCurrentIndex stays as a field and is still written on every press, so it keeps meaning "the position the arrows last moved to". It also remains the fallback when nothing is laid out. setupAppointmentsRv resets it to 0 right after installing the new layout manager, so a rebuilt view starts from a clean state. In the empty-list branch I also reset it and clear mAppointmentLayoutManager. That branch returns before registering listeners, as its comment says, so nothing reads the cleared field there. Clearing it just avoids keeping a layout manager from a previous view alive. The field comment for mCurrentIndex says the arrows share the counter, and the class header says they share it and move it two at a time, so both need rewording to describe the new rule.

Under the new code, the same five items with about 2.8 on screen behave like this. The first next press reads first visible 0, targets 2 and puts item 2 at the start edge. Only items 2 to 4 remain after it, so the layout manager shows the tail of the list with item 4 mostly visible. A further next press targets 4, and the layout manager pulls the list back so item 4 is fully visible; a press after that finds the last item completely visible and does nothing. Previous reads first visible 2, or perhaps 1 if the end-fill pulled the list back a little, and targets 0. The list returns to the beginning in one press. After a manual swipe to the end with the counter at 0, previous now reads the real first visible item and pages back instead of being dead.

Right-to-left layouts are the other edge case, since Utils.submitRotation flips the arrow icons depending on a preference. LinearLayoutManager reports visible positions in adapter order, and its offset is measured from the layout's start edge in both directions. The same arithmetic therefore holds in RTL without special handling.

Nothing outside the arrows changes. The adapter is built with the same arguments, and the booking callbacks onFiFoAction and onAppointmentAction, which the adapter calls, are untouched. The filtering of work hours and the visibility toggles also stay as they are. The arrow listeners still capture the effectively final expectedSize, and the layout manager is reached through a field, so the anonymous classes compile without new locals.

A test should pin down the reported behaviours on a list wider than the screen. The first next press must move the list so the item two ahead of the first visible one sits at the start edge. Next must do nothing once the last item is fully visible. Previous after a manual scroll to the end must move back rather than return early. Previous with item 0 partly hidden must bring it fully into view. Recreating the view must start the arrows from item 0 again. One- and two-item lists are worth checking too: next should find the last item fully visible and do nothing, and previous should see item 0 fully visible and do nothing.

@@ -2,9 +2,9 @@
  * Shows a doctor's bookable work hours as a horizontal list and starts booking when a time is
  * picked. onViewCreated reads the DoctorProfile from the hosting DoctorProfileActivity, sizes list
  * items from the screen width and calls setupAppointmentsRv. That method turns the card's work
- * hours into the adapter's list and wires the previous and next arrows. Both arrows share
- * mCurrentIndex and move it two items at a time. The booking callbacks read Dr_Id, which
- * onViewCreated fills from the card.
+ * hours into the adapter's list and wires the previous and next arrows. Each arrow starts from the
+ * first item on screen, moves two items and puts the target at the list's start edge. The booking
+ * callbacks read Dr_Id, which onViewCreated fills from the card.
  */
 package com.galredor.doctors_world.view.fragment.update.doctorProfile;
 
@@ -82,10 +82,16 @@
     private int itemWidth;
 
     /**
-     * Position the arrow buttons last scrolled to; both click listeners share it, and it starts at
-     * 0.
+     * Position the arrow buttons last scrolled to. The click listeners start from the list's first
+     * item on screen rather than from this value, so swipes by hand are taken into account; it is
+     * only the fallback while nothing is laid out. setupAppointmentsRv puts it back to 0.
      */
     private int mCurrentIndex=0;
+
+    /**
+     * Layout manager of mAppointmentRv, kept so the arrows can read which items are on screen.
+     */
+    private LinearLayoutManager mAppointmentLayoutManager;
 
 
     @Override
@@ -287,6 +293,9 @@
             mAppointmentRv.setVisibility(View.GONE);
             mBookValidTv.setVisibility(View.GONE);
             mChooseAppointmentTitle.setVisibility(View.GONE);
+            // Nothing is listed, so there is no position for the arrows to remember.
+            mCurrentIndex=0;
+            mAppointmentLayoutManager=null;
             // Returning here also skips registering the arrow listeners, so the arrows do nothing
             // when there are no work hours.
             return;
@@ -298,8 +307,11 @@
             mBookValidTv.setVisibility(View.VISIBLE);
             mChooseAppointmentTitle.setVisibility(View.VISIBLE);
 
-            mAppointmentRv.setLayoutManager(new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            mAppointmentLayoutManager=new LinearLayoutManager(getActivity(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            mAppointmentRv.setLayoutManager(mAppointmentLayoutManager);
+            // A freshly built list starts at its first item, so the arrows start there too.
+            mCurrentIndex=0;
 
             // The adapter receives this fragment together with the filtered list, the work type
             // and the computed item width.
@@ -320,29 +332,29 @@
             public void onClick(View view) {
 
 
-                // Advances two items, clamped to the last index. With 5 items, 0 goes to 2 and 2
-                // goes to 4; from 4, the else branch keeps 4 because 6 is past the end.
-                if ((expectedSize-1)>=mCurrentIndex)
+                // Once the last item is fully on screen there is nothing further to show.
+                if (mAppointmentLayoutManager.findLastCompletelyVisibleItemPosition()==expectedSize-1)
                 {
-
-                    if ((expectedSize-1)>=(mCurrentIndex+2))
-                    {
-                        // The unary plus leaves the sum unchanged, so this simply sets
-                        // mCurrentIndex to mCurrentIndex + 2.
-                        mCurrentIndex=+(mCurrentIndex+2);
-                    }
-                    else {
-
-                        mCurrentIndex=expectedSize-1;
-                    }
-
-                    // scrollToPosition only brings the item into view, so where it lands on screen
-                    // depends on the scroll direction.
-                    mAppointmentRv.scrollToPosition(mCurrentIndex);
-                }else {
-
                     return;
                 }
+
+                // Advances two items from the first item on screen, clamped to the last index, so
+                // a swipe by hand is not undone. With 5 items and about 2.8 on screen, the first
+                // press goes from 0 to 2.
+                int mStartIndex=getFirstShownIndex();
+
+                if ((expectedSize-1)>=(mStartIndex+2))
+                {
+                    mCurrentIndex=mStartIndex+2;
+                }
+                else {
+
+                    mCurrentIndex=expectedSize-1;
+                }
+
+                // Offset 0 puts the item at the start edge; the layout manager pulls it back if
+                // that would leave empty space after the last item.
+                mAppointmentLayoutManager.scrollToPositionWithOffset(mCurrentIndex,0);
 
 
             }
@@ -354,29 +366,27 @@
             public void onClick(View view) {
 
 
-                // Moves back two items, clamped at 0. For example, 3 goes to 1, then 1 goes to 0
-                // because 1 - 2 is negative; at 0 nothing happens.
-                if (mCurrentIndex!=0)
+                // Once the first item is fully on screen there is nothing earlier to show.
+                if (mAppointmentLayoutManager.findFirstCompletelyVisibleItemPosition()==0)
                 {
-
-
-                    if ((mCurrentIndex-2)<0)
-                    {
-                        mCurrentIndex=0;
-                    }
-                    else {
-
-                        mCurrentIndex=mCurrentIndex-2;
-                    }
-
-                    mAppointmentRv.scrollToPosition(mCurrentIndex);
-
-
-                }
-                else{
-
                     return;
                 }
+
+                // Moves back two items from the first item on screen, clamped at 0. For example,
+                // 3 goes to 1, then 1 goes to 0 because 1 - 2 is negative; a half hidden item 0
+                // is brought fully into view.
+                int mStartIndex=getFirstShownIndex();
+
+                if ((mStartIndex-2)<0)
+                {
+                    mCurrentIndex=0;
+                }
+                else {
+
+                    mCurrentIndex=mStartIndex-2;
+                }
+
+                mAppointmentLayoutManager.scrollToPositionWithOffset(mCurrentIndex,0);
 
             }
         });
@@ -385,6 +395,23 @@
 
 
     }//set up RecycleView
+
+
+    /**
+     * Returns the adapter position of the first item on screen in mAppointmentRv, or
+     * mCurrentIndex while the list has not laid out any item yet.
+     */
+    private int getFirstShownIndex() {
+
+        int mFirstIndex=mAppointmentLayoutManager.findFirstVisibleItemPosition();
+
+        if (mFirstIndex==RecyclerView.NO_POSITION)
+        {
+            return mCurrentIndex;
+        }
+
+        return mFirstIndex;
+    }
 
 
     /**
